On the stock in/out record tabs, the page shown in place of the list always says "您还没有出入库记录". The inbound and outbound tabs say it too, a narrow date range gets the same words, and so does a first page that failed to load. A shopkeeper cannot tell whether there are no records at all, none in the chosen dates, or just a failed request. The empty page should name the tab's record type and the date range searched, showing a single day once. The failure page should say loading failed. Without a complete range, keep the general wording.

The view that replaces the list on page 1 has two forms. loadError sets status 3 and a "立即刷新" retry button, while noData sets status 2 and hides the button. Both pass the same literal to setErrorContent, "您还没有出入库记录". So the icon and button may differ, but the sentence the user reads is identical, and in the failure case it is a claim the app has no basis for: the request did not come back with an answer, so nothing is known about the records.

The empty case is less wrong but still too vague. The fragment holds an outInType, a startTime and an endTime, and the REFLUSH_LIST event replaces the two dates and reloads from page 1. Someone who narrows the range to one quiet week is told they have no in/out records yet, which reads as a statement about the whole shop. What they need to see is that this week, for this type, has nothing, so that widening the range is the obvious next step.

I want the wording to come from the fields the fragment already keeps. The alternative is to have the host pass a ready-made sentence in, but the dates change after creation through the event, so that sentence would go stale unless the event carried a new one too. The code that creates the fragment calls the plain constructor, and that keeps working because nothing new is required from it. Showing the msg that comes with a failure is another option, but I have no guarantee that it is filled in or fit for users, so a fixed sentence is safer.

Two small private helpers cover it. One turns outInType into a record name: "0" gives 入库记录, "1" gives 出库记录, and anything else, including null, gives 出入库记录. Comparing from the literal side means a fragment without arguments needs no extra check. The other builds the empty sentence from that name and the dates. The failure view needs only the name followed by 加载失败, since the retry button beneath it already says what to do and the range adds nothing to a request that did not succeed.

Take the inbound tab with startTime "2024-03-01" and endTime "2024-03-31" and an empty first page. Today the view reads "您还没有出入库记录"; afterwards it reads "2024-03-01 至 2024-03-31 没有入库记录". If the first page fails to load on that same tab, today's text is again "您还没有出入库记录", and it becomes "入库记录加载失败" with the retry button still in place.

The dates need some care. If either end is null or empty, a half-filled sentence such as "null 至 2024-03-31" would be worse than the vague one, so the general "您还没有" form stays, and for the tab covering both directions that is exactly the present text. If both ends are equal, repeating the date around 至 looks like a mistake, so it appears once: "2024-03-05 没有出库记录" on the outbound tab. I show the dates as they are held and do not reformat them, because I would only be guessing at the pattern the host uses.

Because the sentence is built when the view is shown, it follows the latest range after an event without any extra state. The one loose end is a slow answer for an old range arriving after the range has changed, which would be described with the new dates. That answer is probably already treated as belonging to the new range, so the wording does not create the problem, and I leave it alone. Later pages are untouched: the pageNum > 1 branch still steps the page back and never reaches these texts.

A test should pin down the three record names, the full range, the single day, and each end missing in turn, all through noData on page 1. It should also call loadError on page 1 and check that the text speaks of a failed load and that the retry button is still offered. Finally, sending a REFLUSH_LIST event with new dates followed by an empty answer should show the new dates, not the first ones. One thing to check on a narrow screen is that the longer sentence wraps cleanly in the error view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,7 +216,8 @@
             refreshListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(3);
-            errorView.setErrorContent("您还没有出入库记录");
+            // Nothing is known about the records here, so the text must not claim there are none.
+            errorView.setErrorContent(getRecordName() + "加载失败");
             errorView.setRetryButton("立即刷新");
             errorView.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,17 +237,48 @@
         if (refreshListView.isRefreshing()) {
             refreshListView.onRefreshComplete();
         }
-        // Same split as loadError, but page 1 shows the empty state with status 2 and no button.
+        // Same split as loadError, but page 1 shows the empty state with status 2 and no button,
+        // and its text names the record type and date range that were searched.
         if (pageNum == 1) {
             refreshListView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(2);
-            errorView.setErrorContent("您还没有出入库记录");
+            errorView.setErrorContent(getEmptyContent());
             errorView.hideButton();
         } else if (pageNum > 1) {
             pageNum -= 1;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
+    }
+
+    /**
+     * Names the records this tab asks for. Any outInType other than "0" (inbound) or "1"
+     * (outbound), including a missing one, stands for both directions.
+     */
+    private String getRecordName() {
+        if ("0".equals(outInType)) {
+            return "入库记录";
+        } else if ("1".equals(outInType)) {
+            return "出库记录";
+        } else {
+            return "出入库记录";
+        }
+    }
+
+    /**
+     * Builds the empty-state text from the current type and date range. The dates are shown as
+     * they are held; a range of one day shows its date once, and a range with a missing end falls
+     * back to the general wording.
+     */
+    private String getEmptyContent() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "您还没有" + getRecordName();
+        }
+        String range = startTime;
+        if (!startTime.equals(endTime)) {
+            range = startTime + " 至 " + endTime;
+        }
+        return range + " 没有" + getRecordName();
     }
 
     /**
